The line rate parameter can be loaded from the node as a transmission standard plus a speed, but only the speed can be read back in MOM form. Anyone who needs the standard letter again has to pick apart the stored value themselves, and may miss that a malformed value should be rejected. Add a way to read back the transmission standard ("E", "O" or "NA") from the configured value. It should reject an unrecognized multiplier the same way the speed read-back does, and should mirror how the speed read-back treats unset values.

Today the class converts in one direction fully and in the other only halfway. setLoadedValueFromNode takes two node values, a TRANSMISSION_STANDARD of "E", "O" or "NA" and a speed of 0, 1 or 2. It builds a stored value such as "Ex2", "Ox4" or "NA". getLineRateMomValue then recovers the speed half, returning 1 for a "x2" value, 2 for a "x4" value and null when the value starts with neither E nor O. Nothing recovers the standard half. That is a plain gap: the setter's first argument has no getter counterpart.

The missing piece matters for code that writes configuration back to a node. The surrounding sector code already holds one of these parameters, loads it with setLoadedValueFromNode(lineRate, speed), and returns getLineRateMomValue() for the speed. Writing back the standard is the natural next step. Without a getter, that code would have to take the first character of getValue() itself. It would also have to repeat the "E or O" prefix rule and decide on its own what to do with "NA" and with odd values.

I want a public getTransmissionStandardMomValue that returns a String in the same vocabulary the setter accepts. "Ex2" and "Ex4" give "E", "Ox2" and "Ox4" give "O", and "NA" gives "NA". Any other value, such as "", gives null. That last rule matches the speed getter, which also returns null for anything that does not start with E or O. Returning "NA" for the "NA" value is deliberate. The setter accepts "NA" as a standard, so the read-back value is one the setter takes again.

Validation matters too. getLineRateMomValue throws a BemException with "Unrecognized lineRate configured" when a value starts with E or O but its tail after the first two characters is neither "2" nor "4". If the new getter only took the first character, a value like "Ex3" would quietly give "E" while the speed getter rejects it. So for E and O values the new getter first calls getLineRateMomValue and throws away the result, purely for its check. A bad multiplier then fails with exactly the same exception and text. I prefer this to copying the substring comparison, because a second copy of that rule could drift.

The "starts with E or O" test now appears in both getters. I move it into a small private static helper, hasTransmissionStandardPrefix, and use it in getLineRateMomValue in place of the inline condition. The condition is unchanged, value.startsWith("E") || value.startsWith("O"), so the speed getter behaves exactly as before for every input. Like the original, the helper calls startsWith on the value directly. A null value would still fail the same way it does now, not in some new way.

I leave the setter's own validation alone. It compares TRANSMISSION_STANDARD with equals against three literals and throws "Unrecognized transmission standard for cpriLineRate" otherwise. Reusing the new prefix helper there would be wrong anyway: the setter checks a bare standard, not a stored value, and "NA" must pass there. I only add a javadoc pointer from the setter to the new getter and to getLineRateMomValue, so readers find the pair. The class comment gains one sentence saying that both halves can be read back.

One edge case is worth spelling out. The setter maps speed 0 to "NA" whatever the standard, so setLoadedValueFromNode("E", 0) stores "NA". Reading the standard back then gives "NA", not "E". The information is gone once stored, and "NA" is the honest answer. Combined with speed 0 it loads "NA" again, so nothing is misreported. The speed getter still returns null for "NA", as today. The new getter does not paper over that.

Two worked examples make the behaviour concrete. For a stored value of "Ox4", today getLineRateMomValue gives 2 and there is no way to ask for the standard. With the new lines the speed getter still gives 2, and getTransmissionStandardMomValue runs the shared check, which passes, and returns "O". For a stored value of "Ex3", getLineRateMomValue throws "Unrecognized lineRate configured. Value=Ex3" both now and afterwards. The new getter throws that same exception rather than returning "E".

Callers see no other difference. Every existing method keeps its signature, results, exceptions and messages. The constructors are untouched. The sector code that calls the constructor, setLoadedValueFromNode and getLineRateMomValue compiles and behaves as before. The addition is one public method and one private helper. The stored value format and the values in the range array do not change, so nothing persisted or sent to a node depends on this work.

A test should pin down each mapping after loading through the setter: ("E", 1) reads back "E", ("O", 2) reads back "O", and ("O", 0) reads back "NA". A value outside the E and O prefixes, such as an empty one if the range allows it, should give null. A value with an E prefix and a bad multiplier should throw the same BemException as getLineRateMomValue. The test should also confirm that getLineRateMomValue still returns 1, 2 and null for "Ex2", "Ox4" and "NA", so the prefix helper changes nothing there.

@@ -6,7 +6,7 @@
 
 /**
  * Enumeration whose value combines the CPRI standard letter with a multiplier, such as "Ex2" or
- * "Ox4", or is "NA".
+ * "Ox4", or is "NA". Both the standard letter and the multiplier can be read back in MOM form.
  */
 public class CpriLineRateCustomerParameter extends Enumeration {
 
@@ -43,6 +43,8 @@
      * @param speed
      *            one of 0, 1 and 2
      * @throws BemException
+     * @see #getTransmissionStandardMomValue()
+     * @see #getLineRateMomValue()
      */
     public void setLoadedValueFromNode(String TRANSMISSION_STANDARD, Integer speed) throws BemException {
         String value = null;
@@ -102,13 +104,14 @@
      * 
      * @return lineRate in mom format
      * @throws BemException
+     * @see #getTransmissionStandardMomValue()
      */
     public Integer getLineRateMomValue() throws BemException {
         // Inverse of the speed mapping in setLoadedValueFromNode: "Ex2" and "Ox2" give 1, "Ex4"
         // and "Ox4" give 2. A value not starting with E or O, such as "NA" or "", returns null.
         Integer rateInt = null;
         String value = this.getValue();
-        if (value.startsWith("E") || value.startsWith("O")) {
+        if (hasTransmissionStandardPrefix(value)) {
             // Drops the standard letter and the "x", so "Ox4" gives "4".
             String numberString = value.substring(2);
             if (numberString.equals("2")) {
@@ -121,4 +124,39 @@
         }
         return rateInt;
     }
+
+    /**
+     * Extracts the MOM value of the transmission standard, the counterpart of the
+     * TRANSMISSION_STANDARD argument of setLoadedValueFromNode. "Ex2" and "Ex4" give "E", "Ox2" and
+     * "Ox4" give "O" and "NA" gives "NA". Any other value, such as "", returns null.
+     * 
+     * @return transmission standard in mom format
+     * @throws BemException
+     *             if the value starts with E or O but has an unrecognized multiplier
+     */
+    public String getTransmissionStandardMomValue() throws BemException {
+        // Speed 0 is stored as "NA" whatever the standard, so "E" with speed 0 reads back "NA".
+        String standard = null;
+        String value = this.getValue();
+        if (value.equals("NA")) {
+            standard = "NA";
+        } else if (hasTransmissionStandardPrefix(value)) {
+            // Runs the same multiplier check as getLineRateMomValue, so a value such as "Ex3"
+            // is rejected here too instead of giving "E".
+            getLineRateMomValue();
+            standard = value.substring(0, 1);
+        }
+        return standard;
+    }
+
+    /**
+     * Tells whether a loaded value begins with one of the standard letters "E" and "O".
+     * 
+     * @param value
+     *            the loaded value
+     * @return true if the value starts with E or O
+     */
+    private static boolean hasTransmissionStandardPrefix(String value) {
+        return value.startsWith("E") || value.startsWith("O");
+    }
 }
